The show page preview can only draw one page: four highlight videos, two rows of fifteen videos, and a latest episode that is neither live nor locked. A show with little content, a show with no past episodes, or a show that is on air or locked cannot be previewed at all, so those layouts go unchecked. Let whoever creates the preview choose how many videos each of these sections holds and whether the latest episode is live or locked. A section with no videos should disappear along with its title. Anyone who chooses nothing must get today's page.

The data state of this preview builds a page whose shape is written out as literals. The highlights are four hand-written Video entries with ids 1 to 4, each horizontal row comes from a helper that sets totalItems to 15, and the latest episode in the header has isLive and isLocked both set to false. The only thing the constructor accepts is the PreviewState, so nobody creating the preview can influence any of that.

That matters because the purpose of a preview is to look at a layout in the conditions it will really meet. The episode model plainly has a live flag and a locked flag, yet the preview never sets either one, so any badge or overlay that depends on them probably never appears here. The same goes for content: a row of fifteen items always overflows, and a section that is missing never occurs, although a new show could easily have two clips and no full episodes.

The need is therefore a handful of choices made at construction time, each with a default equal to the present literal. I use five constructor parameters: isLatestEpisodeLive, isLatestEpisodeLocked, highlightCount, clipCount and fullEpisodeCount. They sit after previewState, so the factory, which constructs the preview with previewState alone, still compiles and still gets the full page. Whether that factory should pass the new choices on is a separate question, and constructing the class directly is enough to use them.

One alternative would be extra PreviewState values, such as one for a live show. I do not want that. PreviewState is probably shared with other previews, so each when over it would need to deal with values that mean nothing there, and a show that is both live and short of clips would need a value of its own. Independent parameters combine freely and leave the three states meaning pending, data and error. Deriving the shape from the show id is also possible, since getShowData receives one, but it would hide the choice inside magic strings and change the page for whoever already passes such an id.

I keep separate counts for the two rows rather than one shared count. Both rows currently come from the same call with no arguments, which is why they are always the same length. The interesting cases are often lopsided, though: a show can have plenty of clips and no full episodes. One number for both could not express that, and a second parameter costs very little.

The question that needs a decision is what zero means. An empty HorizontalVideos under a "More Clips" heading would be a strange thing to preview, because a title with nothing beneath it looks like a bug in the screen. So a count below one leaves out the whole section, title included, for the highlights and for both rows. A negative number follows the same path. I prefer that to throwing, since there is no meaningful page to protect and the rule stays a single comparison.

That rule shapes the code. The title and the content have to appear or vanish together, so each section becomes a small builder that returns either nothing or the title followed by its content. The page is a listOf call, and spreading arrays into it keeps the surrounding entries where they are, with the market outlook title and article still written in place at the end. Joining several lists with plus would also work, but it would break the page literal into pieces, and the reading order from top to bottom is worth keeping.

With the defaults, the result should match today's entry for entry. The present page holds twelve entries: the header, the highlights title, four videos, two title and row pairs, and the outlook title with its article. Under the new code, highlightCount of 4 gives a title and videos "1" to "4", built with the same single-argument helper call and the same empty sectionTitle and sectionId. The two counts of 15 give the same titles in the same order, each followed by a row with ids "1" to "15".

Now take a show that is on air, with highlightCount 2, clipCount 3 and fullEpisodeCount 0. Today there is no way to ask for it, and the page comes out with its twelve entries and isLive false. With the new parameters the page has eight entries: the header with isLive true, the highlights title, videos "1" and "2", the "More Clips" title, one row, and the outlook title with its article. "More Full Episodes" does not appear at all. Inside the clips row the ids are "1", "2" and "3", and the second argument is false, true and false, because the even-id rule still applies whatever the length.

The live and locked flags are passed straight into the episode and do not affect each other, so both can be true at once. Entitlements stay an empty list. It still has to be checked whether the screen also looks at entitlements before it shows a locked episode; if it does, that list deserves a choice of its own later. I leave it alone for now, since guessing at entitlement values would put invented data into the preview.

Several comments state the fixed numbers and would become false. The remark that each emission rebuilds both horizontal rows has to allow for rows that are absent, the description of the page order has to stop promising four videos with ids 1 to 4, and the documentation of the row helper has to stop promising fifteen. The claim there that both rows share the same ids now holds only when their lengths are equal, so I say exactly that. The class also gains documentation for the parameters, because the rule for counts below one is not something a caller would guess.

A test should first pin the default page: twelve entries in the present order, fifteen items in each row, and both episode flags false. A second should set each count to zero in turn and assert that both the title and the content are gone while the neighbouring sections stay. A third should use a count of one, the smallest value that keeps a section, to guard the comparison. Lastly, turning on the live flag and the locked flag separately should change only the matching field, which would catch the two being swapped.

@@ -21,8 +21,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
+/**
+ * The optional parameters shape the page given for [PreviewState.DATA]. Their defaults give the
+ * full page. A count below one leaves that section out, title included.
+ *
+ * @param isLatestEpisodeLive whether the latest episode in the header is live
+ * @param isLatestEpisodeLocked whether the latest episode in the header is locked
+ * @param highlightCount number of single videos under "Today's Highlights"
+ * @param clipCount number of videos in the "More Clips" row
+ * @param fullEpisodeCount number of videos in the "More Full Episodes" row
+ */
 class GetShowPageContentsUseCasePreview(
     previewState: PreviewState,
+    private val isLatestEpisodeLive: Boolean = false,
+    private val isLatestEpisodeLocked: Boolean = false,
+    private val highlightCount: Int = 4,
+    private val clipCount: Int = 15,
+    private val fullEpisodeCount: Int = 15,
 ) : GetShowPageContentsUseCase {
     /**
      * Starts at the constructor's state and only refresh writes it. Because it is a state flow, a
@@ -31,15 +46,16 @@
     private val state = MutableStateFlow<PreviewState>(previewState)
 
     override fun getShowData(id: String): Flow<DataState<ShowPageViewData, Throwable>> {
-        // Each emission builds the page again, including both horizontal rows, rather than reusing
+        // Each emission builds the page again, including any horizontal rows, rather than reusing
         // one instance.
         return state.map {
             when (it) {
                 PreviewState.LOADING -> stateDataPending()
                 // The page runs in this order: a header with the latest episode, then a titled
-                // block of four single videos with ids 1 to 4, then two titled horizontal rows,
-                // then a titled article. Section titles and section ids on the items are left
-                // empty.
+                // block of single videos with ids counting up from 1, then two titled horizontal
+                // rows, then a titled article. The video block and each row drop out with their
+                // title when their count is below one. Section titles and section ids on the
+                // items are left empty.
                 PreviewState.DATA ->
                     stateDataData(
                         ShowPageViewData(
@@ -55,36 +71,14 @@
                                             videoId = "1",
                                             shareUrl = null,
                                             axisId = 1,
-                                            isLive = false,
-                                            isLocked = false,
+                                            isLive = isLatestEpisodeLive,
+                                            isLocked = isLatestEpisodeLocked,
                                             entitlements = emptyList(),
                                         ),
                                 ),
-                                ShowPageContentViewData.SectionTitle("Today's Highlights"),
-                                ShowPageContentViewData.Video(
-                                    video = UseCasePreviewHelper.buildContentFeedItemVideo("1"),
-                                    sectionTitle = "",
-                                    sectionId = "",
-                                ),
-                                ShowPageContentViewData.Video(
-                                    video = UseCasePreviewHelper.buildContentFeedItemVideo("2"),
-                                    sectionTitle = "",
-                                    sectionId = "",
-                                ),
-                                ShowPageContentViewData.Video(
-                                    video = UseCasePreviewHelper.buildContentFeedItemVideo("3"),
-                                    sectionTitle = "",
-                                    sectionId = "",
-                                ),
-                                ShowPageContentViewData.Video(
-                                    video = UseCasePreviewHelper.buildContentFeedItemVideo("4"),
-                                    sectionTitle = "",
-                                    sectionId = "",
-                                ),
-                                ShowPageContentViewData.SectionTitle("More Clips"),
-                                buildHorizontalVideos(),
-                                ShowPageContentViewData.SectionTitle("More Full Episodes"),
-                                buildHorizontalVideos(),
+                                *buildHighlights(),
+                                *buildHorizontalSection("More Clips", clipCount),
+                                *buildHorizontalSection("More Full Episodes", fullEpisodeCount),
                                 ShowPageContentViewData.SectionTitle("Today's Market Outlook"),
                                 ShowPageContentViewData.Article(
                                     article = UseCasePreviewHelper.buildContentFeedItemArticle("article"),
@@ -100,13 +94,44 @@
         }
     }
 
+    /** Builds the highlights title and its single videos, or nothing if the count is below one. */
+    private fun buildHighlights(): Array<ShowPageContentViewData> {
+        if (highlightCount < 1) return emptyArray()
+
+        val videos =
+            (1..highlightCount).map {
+                ShowPageContentViewData.Video(
+                    video = UseCasePreviewHelper.buildContentFeedItemVideo(it.toString()),
+                    sectionTitle = "",
+                    sectionId = "",
+                )
+            }
+
+        return arrayOf(
+            ShowPageContentViewData.SectionTitle("Today's Highlights"),
+            *videos.toTypedArray(),
+        )
+    }
+
+    /** Builds a title and its horizontal row, or nothing if the count is below one. */
+    private fun buildHorizontalSection(
+        title: String,
+        totalItems: Int,
+    ): Array<ShowPageContentViewData> {
+        if (totalItems < 1) return emptyArray()
+
+        return arrayOf(
+            ShowPageContentViewData.SectionTitle(title),
+            buildHorizontalVideos(totalItems),
+        )
+    }
+
     /**
-     * Builds one row of 15 videos with ids "1" to "15". The second argument is true only for even
-     * ids, so id 4 passes true and id 7 passes false. Both calls in getShowData give rows with the
-     * same ids.
+     * Builds one row of [totalItems] videos with ids counting up from "1". The second argument is
+     * true only for even ids, so id 4 passes true and id 7 passes false. Rows of equal length have
+     * the same ids.
      */
-    private fun buildHorizontalVideos(): ShowPageContentViewData.HorizontalVideos {
-        val totalItems = 15
+    private fun buildHorizontalVideos(totalItems: Int): ShowPageContentViewData.HorizontalVideos {
         val items =
             ArrayList<ContentFeedItemViewData.Video>().apply {
                 (1..totalItems).forEach {
